Scrolling the recent-earthquake list does more work per row than it needs to. Every time a row is bound, the adapter looks the same record up repeatedly, splits the coordinate text twice, parses the stripe colours from strings again, recomputes the same sines twice and builds a fresh click handler. Binding runs constantly while the user flings through the list, so this waste turns into garbage and jank. Binding should do only what changes per row. Displayed text, distances, the values written to the shared Constant fields and what a tap opens must stay exactly as they are.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, and during a fling that can happen many times per frame. Right now each call runs GempaTerkiniList.get(position) seven times just to fill the four text views and the coordinates. Each of the two Color.parseColor calls parses a hex string to get an int that never changes. Constant.PetaLokasi.split(",") runs twice, so two arrays and four strings are allocated where one array and two strings would do. Double.parseDouble(Constant.firstWord) also runs twice. The haversine works in boxed Double locals, which autobox and unbox around every arithmetic step, and it evaluates Math.sin(latDistance / 2) and Math.sin(lonDistance / 2) twice each.

The biggest per-bind cost that does not depend on the row is the anonymous View.OnClickListener. A new one is allocated and attached on every bind and captures the bind-time position. A view holder's itemView never changes, so one listener per holder, created in onCreateViewHolder, is enough. That listener asks the holder for its current adapter position when tapped. After that, binding only sets text, colour, distance and the shared Constant fields.

I considered keeping the per-bind listener and trimming only the arithmetic. But the listener allocation is the one clear per-bind object churn the code itself points to. RecyclerView already gives holders getAdapterPosition for exactly this case, and it is part of the RecyclerView library this adapter already extends. I also considered caching the computed distance per record. The distance depends on MainActivity.latitude and MainActivity.longitude, and those can change while the list is showing, so a cache could go stale. Computing it per bind with primitives is cheap enough. I leave String.format("%.2f", ...) as it is. A DecimalFormat would be faster, but it rounds differently by default, and the locale-dependent output, such as "111,19", has to stay the same.

The two stripe colours become static final int fields, parsed once when the class loads, and the parity branch uses them directly. The bind reads the record once into a local GempaTerkini, splits Coordinates once into a String array and takes indices 0 and 1 from it. It parses each half once into primitive doubles, then computes latDistance, lonDistance, the two half-angle sines, a and c as double. The expression for a keeps the same multiplication order, sinLat * sinLat + cos * cos * sinLon * sinLon, so the result is bit-identical to the current one.

The values written to Constant stay the same. The bind still assigns Constant.PetaLokasi, Constant.firstWord, Constant.secondWord and Constant.distance, because other screens probably read them. The click handler still sets Nama_Tempat, PetaLokasi, firstWord and secondWord from the tapped record before starting MapsActivity, and then calls Utils.ShowInterstitialAds with the casted context. LimaActivity builds the adapter with itself as the context, so that cast keeps working.

Failure cases stay as they are. A Coordinates value without a comma still throws ArrayIndexOutOfBoundsException when index 1 is read, and a non-numeric half still throws NumberFormatException. The first half is parsed first, as before. The comments about these throws stay accurate, and I keep the haversine worked example.

One behaviour shifts slightly at the edges. The old listener used the position captured at bind time. The new one reads holder.getAdapterPosition() at tap time. While an adapter change is pending layout, that can return RecyclerView.NO_POSITION, and the tap is then ignored instead of indexing a list that may have changed underneath. For a list that is simply displayed, the position at tap time equals the bind position, so the same row opens.

Take Coordinates "0,1" with the device at 0,0. Today the bind allocates two arrays from the split, parses "0" twice, and ends with c ≈ 0.01745 and about 111.19 km, shown as " 111.19 Km dari " plus the city name, or with a comma in a comma locale. After the change there is one array, one parse of each half and the same c. The same text is shown, and Constant.distance holds the same value. For a row at position 3 the background is still the tinted #f5f8fd and position 4 is still white. The only difference is that the int comes from a field instead of a fresh parse.

A test should bind rows with known coordinates against a fixed MainActivity position and assert the txtJarak text and Constant.distance, for example "0,1" giving about 111.19 km. It should also assert that binding positions 0 and 1 gives the white and the tinted background. A click test should bind two rows, tap the first, and check that Constant.Nama_Tempat, firstWord and secondWord come from that row, not from the row bound last. It should also check that Coordinates without a comma still throws during bind.

Nothing outside this adapter has to change. The constructor, the class name and getItemCount stay as they are. GempaViewHolder already exposes itemView through RecyclerView.ViewHolder, and GempaTerkini is already imported, so no new imports are needed.

@@ -31,6 +31,10 @@
     private Context context;
     private ArrayList<GempaTerkini> GempaTerkiniList;
 
+    // Row stripe colours are parsed once here instead of on every bind.
+    private static final int WARNA_BARIS_GENAP = Color.parseColor("#ffffff");
+    private static final int WARNA_BARIS_GANJIL = Color.parseColor("#f5f8fd");
+
     public GempaTerkiniAdapter(Context context, ArrayList<GempaTerkini> GempaTerkiniList) {
         this.context = context;
         this.GempaTerkiniList = GempaTerkiniList;
@@ -41,56 +45,27 @@
         // The parent provides layout parameters, and RecyclerView attaches the row, hence
         // attachToRoot is false.
         View view = LayoutInflater.from(context).inflate(R.layout.list_gempa_terkini, parent, false);
-        return new GempaViewHolder(view);
-    }
+        final GempaViewHolder holder = new GempaViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(GempaViewHolder holder, final int position) {
-        holder.txtTanggal.setText(GempaTerkiniList.get(position).getTanggal() + ", " + GempaTerkiniList.get(position).getJam());
-        holder.txtMagnitude.setText(GempaTerkiniList.get(position).getMagnitude() + ", Kedalaman: " + GempaTerkiniList.get(position).getKedalaman());
-        holder.txtWilayah.setText(GempaTerkiniList.get(position).getWilayah());
-        holder.txtPotensi.setText(GempaTerkiniList.get(position).getPotensi());
-        // Background parity gives a striped list: positions 0, 2, 4 are white and 1, 3, 5 are
-        // tinted.
-        if (position % 2 == 0) {
-            holder.layGempa.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.layGempa.setBackgroundColor(Color.parseColor("#f5f8fd"));
-        }
-
-        // This field is shared and is rewritten on each bind, so it tracks whichever row was bound
-        // most recently.
-        Constant.PetaLokasi = GempaTerkiniList.get(position).Coordinates;
-
-        // Coordinates holds a "lat,lon" pair. With fewer than two comma parts this throws, and
-        // parseDouble throws on a non-numeric part.
-        Constant.firstWord = Constant.PetaLokasi.split(",")[0];
-        Constant.secondWord = Constant.PetaLokasi.split(",")[1];
-
-        // Haversine formula, radius 6371 km. If toRad converts degrees to radians, device 0,0
-        // against "0,1" gives a ≈ 7.6e-5 and c ≈ 0.01745, for a distance of about 111.19 km.
-        Double latDistance = MainActivity.toRad(Double.parseDouble(Constant.firstWord) - MainActivity.latitude);
-        Double lonDistance = MainActivity.toRad(Double.parseDouble(Constant.secondWord) - MainActivity.longitude);
-        Double a = Math.sin(latDistance / 2) * Math.sin(latDistance / 2)
-                + Math.cos(MainActivity.toRad(MainActivity.latitude)) * Math.cos(MainActivity.toRad(Double.parseDouble(Constant.firstWord))) * Math.sin(lonDistance / 2) * Math.sin(lonDistance / 2);
-        Double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        Constant.distance = 6371 * c;
-
-        // Formatting follows the default locale, so the two-decimal value can appear with a comma,
-        // for example "111,19".
-        holder.txtJarak.setText(" " + String.format("%.2f", Constant.distance) + " Km dari " + MainActivity.cityName);
-
-
+        // One listener per row view, set when the view is created rather than on every bind. It
+        // looks up the row's current adapter position when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GempaTerkini gempa = GempaTerkiniList.get(position);
+
                 // The tapped row is re-read here, because the Constant values left by binding may
                 // belong to another row.
-                Constant.Nama_Tempat = GempaTerkiniList.get(position).Potensi;
-                Constant.PetaLokasi = GempaTerkiniList.get(position).Coordinates;
+                Constant.Nama_Tempat = gempa.Potensi;
+                Constant.PetaLokasi = gempa.Coordinates;
 
-                Constant.firstWord = Constant.PetaLokasi.split(",")[0];
-                Constant.secondWord = Constant.PetaLokasi.split(",")[1];
+                String[] koordinat = Constant.PetaLokasi.split(",");
+                Constant.firstWord = koordinat[0];
+                Constant.secondWord = koordinat[1];
 
                 Intent intent = new Intent(context, MapsActivity.class);
                 context.startActivity(intent);
@@ -100,6 +75,50 @@
                 Utils.ShowInterstitialAds((Activity) context, SettingsAlien.INTERVAL);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(GempaViewHolder holder, final int position) {
+        GempaTerkini gempa = GempaTerkiniList.get(position);
+        holder.txtTanggal.setText(gempa.getTanggal() + ", " + gempa.getJam());
+        holder.txtMagnitude.setText(gempa.getMagnitude() + ", Kedalaman: " + gempa.getKedalaman());
+        holder.txtWilayah.setText(gempa.getWilayah());
+        holder.txtPotensi.setText(gempa.getPotensi());
+        // Background parity gives a striped list: positions 0, 2, 4 are white and 1, 3, 5 are
+        // tinted.
+        if (position % 2 == 0) {
+            holder.layGempa.setBackgroundColor(WARNA_BARIS_GENAP);
+        } else {
+            holder.layGempa.setBackgroundColor(WARNA_BARIS_GANJIL);
+        }
+
+        // This field is shared and is rewritten on each bind, so it tracks whichever row was bound
+        // most recently.
+        Constant.PetaLokasi = gempa.Coordinates;
+
+        // Coordinates holds a "lat,lon" pair and is split once. With fewer than two comma parts
+        // this throws, and parseDouble throws on a non-numeric part.
+        String[] koordinat = Constant.PetaLokasi.split(",");
+        Constant.firstWord = koordinat[0];
+        Constant.secondWord = koordinat[1];
+
+        // Haversine formula, radius 6371 km. If toRad converts degrees to radians, device 0,0
+        // against "0,1" gives a ≈ 7.6e-5 and c ≈ 0.01745, for a distance of about 111.19 km.
+        double latGempa = Double.parseDouble(Constant.firstWord);
+        double lonGempa = Double.parseDouble(Constant.secondWord);
+        double latDistance = MainActivity.toRad(latGempa - MainActivity.latitude);
+        double lonDistance = MainActivity.toRad(lonGempa - MainActivity.longitude);
+        double sinLat = Math.sin(latDistance / 2);
+        double sinLon = Math.sin(lonDistance / 2);
+        double a = sinLat * sinLat
+                + Math.cos(MainActivity.toRad(MainActivity.latitude)) * Math.cos(MainActivity.toRad(latGempa)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        Constant.distance = 6371 * c;
+
+        // Formatting follows the default locale, so the two-decimal value can appear with a comma,
+        // for example "111,19".
+        holder.txtJarak.setText(" " + String.format("%.2f", Constant.distance) + " Km dari " + MainActivity.cityName);
     }
 
     @Override
